The room test asks for only one stay that touches the closed night, a single night from 2026-12-24 to 2026-12-25. A stay that reaches that night later, runs through it, or checks out on that date is never tried. The price list is not requested from the closed date either, and nothing confirms that the place's open days and the room's state tell the same story. Please cover these boundaries, and check that the two-night total is the sum of its nights. Date-range mistakes usually sit exactly there, and today they would pass unnoticed.

The room test makes two requests for room 1032 in place 103, both for a party of four. The stay from 2026-12-25 to 2026-12-27 must give a total of 700000 with state 1, and the stay from 2026-12-24 to 2026-12-25 must give state 2. The second stay consists of the closed night alone, so check-in falls on that night. No other position of the closed night inside a stay is tried.

That leaves room for real mistakes. If availability were decided from the check-in date only, both present assertions would still pass. If the check-out date were wrongly counted as a night, they would pass too, because 2026-12-25 and 2026-12-27 are probably both open. The closed night has to move through the range before the test can tell these readings apart.

I therefore add three stays that all check in on 2026-12-23. Checking out on 2026-12-25 makes the closed night the last one, and checking out on 2026-12-26 puts it between two open nights; both must give state 2. Checking out on 2026-12-24 uses only the night of the 23rd, so it must give state 1. Under a check-in-only rule the first two would come back as state 1 and fail. Under a rule that counts the check-out date, the third would come back as state 2 and fail.

The total deserves a similar check. The figure 700000 is asserted for two nights together, which does not show that each night contributes its own price. I ask for 2026-12-25 to 2026-12-26 and for 2026-12-26 to 2026-12-27 separately and require the two totals to add up to 700000. I compare the sum instead of writing 350000 for each night, because the rule I care about is that nights add up, and that should hold even if the two nights were priced differently. A missing price counts as 0, so it makes the sum wrong and cannot slip through.

The price list has the same kind of gap. The present assertion expects its first two check-in dates to be 2026-12-23 and 2026-12-25, so the closed night is skipped in the middle of the list. A list that starts on the closed night is a separate case, since code that always emits an entry for the requested date would still satisfy the present assertion. Requested from 2026-12-24, the list must begin with 2026-12-25.

Finally, the calendar and the room detail are separate replies, and the app's user sees both, so they ought to agree. A new test goes through the nights of 23 to 26 December and compares whether the night is in the open-day list with whether a one-night stay has state 1. For the 24th both sides should be false, and for the other three both should be true. I format the calendar dates as `yyyy-MM-dd` and compare text, because the room request takes its dates in that form and one string can then serve both sides. The night is also the assertion message, so a failure says which date disagrees. The window stays at four nights because the place's calendar speaks for the whole place while the state speaks for one room, and on other dates the two could rightly differ.

The new test needs the same `stay` function that the room test defines locally. Copying it would leave two versions of the request parameters to keep in step, so I move it to the class, next to `success`, with its body unchanged. The two existing room assertions keep calling it with the same arguments and the same expected values. The opening comment lists what the tests check, so it gains a sentence about the comparison between calendar and room.

The new expectations follow from the dates and values already asserted, but they also rest on how the local backend treats ranges. It still has to be checked that it looks at every night of a stay and starts the price list at the requested date. If one of these assertions fails, the cause may be the backend's range handling and not the repository, and that is where I would look first.

@@ -4,7 +4,8 @@
  * converter. Every repository method returns a Flow of GCResult. The success helper collects that
  * flow and keeps its single Success, so a test fails if the flow emits none or several. The tests
  * then check the decoded fields for the calendars, a room's stay, the category tabs, the address
- * search and the map cards.
+ * search and the map cards. The place's open days and the room's state come from separate replies,
+ * so they are also compared with each other, night by night, around a closed night.
  */
 package kr.solvavik.abouthere.base.remote.repository
 
@@ -50,6 +51,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<GCResult<T>>.success(): T = runBlocking { (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data }
 
+    /**
+     * The stay in room 1032 of place 103 for a party of four, from the room's detail. The night of
+     * checkOut is not part of the stay.
+     */
+    private fun stay(checkIn: String, checkOut: String) =
+        repository.getRoomDetail(103, 1032, hashMapOf("checkIn" to checkIn, "checkOut" to checkOut, "personalCount" to 4)).success().item?.stay
+
     @Test
     fun theCalendars_markChristmas_andAPlacesClosedNights() {
         // Built in the Seoul zone because a Joda DateTime's equals compares the zone as well as
@@ -69,17 +77,38 @@
         // The rounded discount price is compared as the text the repository returns, not as a
         // number.
         assertEquals("35만", prices.first().roundDiscountPrice)
+        // Asked for from the closed night on, the list starts with the first open night after it.
+        val fromClosedNight = repository.getProductDetailCalendarPrice(103, "2026-12-24", 4).success().items!!
+        assertEquals("2026-12-25", fromClosedNight.first().checkInDate)
     }
 
     @Test
     fun aRoom_isPricedForTheStay_andSoldOutOnAClosedNight() {
-        fun stay(checkIn: String, checkOut: String) =
-            repository.getRoomDetail(103, 1032, hashMapOf("checkIn" to checkIn, "checkOut" to checkOut, "personalCount" to 4)).success().item?.stay
         // Total price and state are paired so both appear in a single failure message.
         assertEquals(700000 to 1, stay("2026-12-25", "2026-12-27").let { it?.price?.totalPrice to it?.state })
+        // The same two nights, each asked for as a stay of its own, add up to that total.
+        val singleNights = listOf(stay("2026-12-25", "2026-12-26"), stay("2026-12-26", "2026-12-27"))
+        assertEquals(700000, singleNights.map { it?.price?.totalPrice ?: 0 }.sum())
         // A stay that takes in the closed night must give a different state from the open stay
         // above.
         assertEquals(2, stay("2026-12-24", "2026-12-25")?.state)
+        // The closed night counts wherever it falls: as the last night, or between two open ones.
+        assertEquals(2, stay("2026-12-23", "2026-12-25")?.state)
+        assertEquals(2, stay("2026-12-23", "2026-12-26")?.state)
+        // Checking out on the closed date does not use its night, so the room is still free.
+        assertEquals(1, stay("2026-12-23", "2026-12-24")?.state)
+    }
+
+    @Test
+    fun thePlacesOpenDays_agreeWithTheRoomsState() {
+        // Written as the room request writes its dates, so one string serves both sides.
+        val open = repository.getProductDetailCalendar(103).success().items!!.map { it.date?.toString("yyyy-MM-dd") }
+        // The closed night and its neighbours; the night is the message, to name the date that
+        // disagrees.
+        for (day in 23..26) {
+            val night = "2026-12-$day"
+            assertEquals(night, night in open, stay(night, "2026-12-${day + 1}")?.state == 1)
+        }
     }
 
     @Test
